The collision sensor collection has two public constructors that each set up the object separately. Both call the superclass with a protocol and both load the mechatronics native library, and the owner field is set in only one of them. Any later change to initialisation, such as the library name or an extra setup step, has to be made twice and can drift. The owner reference also looks reassignable, although it should never change once the object exists. There should be one initialisation path that both constructors share, and the owner should be fixed at construction. Callers must see the same behaviour.

Today the collection can be built in two ways. The constructor that takes a `PhysicsManager_impl` calls `super( owner.remotingProtocol() )`, stores the owner in `m_owner`, and then calls `JniLibraryLoader_impl.loadLibrary( "nxopenjava_mechatronics" )`. The constructor that takes a `NXRemotableObject.RemotingProtocol` calls `super( remotingProtocol )` and loads the same library, but never touches `m_owner`, so the field keeps its default null. The comment on the field says this: it is null for protocol-only construction. The two bodies are the same setup written twice. They differ only in where the protocol comes from and whether an owner is recorded.

This matters because the library name is a literal repeated in both places. Any future setup step would also have to be written twice, and it would be easy to update one constructor and forget the other, which sits at the far end of the class. Because `m_owner` is assigned in only one constructor, it cannot be declared final as things stand. The compiler does not stop later code in the class from reassigning it. `tag()` and `tagValue()` both forward to `m_owner`, so the collection's identity depends entirely on that field staying put.

My plan is a private constructor that takes both the protocol and the owner. It calls `super( remotingProtocol )`, assigns `m_owner`, and loads the library. The owner constructor becomes `this( owner.remotingProtocol(), owner )`. The protocol constructor becomes `this( remotingProtocol, null )`. Every constructor path now assigns `m_owner` exactly once, so the field can be `private final`, and the library name appears once.

The code suggests another approach: have the owner constructor delegate to the public protocol constructor and then set `m_owner` afterwards. That would remove the duplicate library load, but it leaves the field non-final, because the protocol constructor would still not assign it. It also changes the order of steps: the library would load before the owner is stored. The order probably does not matter, but I would rather not change it in a refactor. With the private two-argument constructor, the owner path keeps its current order: superclass, then owner, then library. The protocol path does superclass, a null assignment that matches the default, then library, which is what it effectively does today.

It is worth checking the evaluation order of `owner.remotingProtocol()`. In both forms it is evaluated as an argument before any superclass initialisation, inside a constructor declared `throws RemoteException`. So a `RemoteException` from that call propagates exactly as before. A null owner fails with a `NullPointerException` at the same point as before, while computing the argument, and no partially built object is left behind in either version. I am not adding any null handling. That would be a behavioural change, and it is not what this refactor is about.

`PhysicsManager_impl` builds the collection lazily with `new CollisionSensorCollection_impl(this)` and keeps it in a field. That call still resolves to the public owner constructor, whose signature does not change. Making the new constructor private keeps the public surface of the class as it was, with the same two public constructors, the same parameter types and the same `throws RemoteException`. The private constructor's parameter list, (protocol, owner), does not clash with either public one. The field is private, so nothing outside the class can be depending on assigning it, and adding `final` is safe.

Two examples. Given a manager whose `remotingProtocol()` returns some protocol P, the owner constructor today hands P to the superclass, stores the manager, and loads "nxopenjava_mechatronics". Under the new lines it forwards P and the manager to the private constructor, which does the same three things in the same order. Afterwards `tag()` returns the manager's tag, as before. Given protocol P alone, the protocol constructor today hands P to the superclass and loads the library, leaving `m_owner` null. Under the new lines `m_owner` is explicitly null and the library is loaded. A later `tag()` call on such an object dereferences null, exactly as it does today, and the comment on `tag()` already warns about this.

Comments need a small touch-up. The field comment should say the owner is fixed at construction, and it should keep its note that the field is null for protocol-only construction, which remains true. The new private constructor needs a short comment stating that it is the shared initialisation path and that the owner may be null. The comment in the owner constructor about reusing the owner's protocol still describes what it does, so it stays.

A test should pin down that both public constructors still produce a usable collection. For the owner form, `tag()` and `tagValue()` should return the manager's values. For the protocol form, the object should construct without error, and its protocol should equal the one passed in. The native library should be requested on both paths. If the loader can be observed in a test environment, it is worth asserting that each constructor requests "nxopenjava_mechatronics" exactly once.

@@ -19,9 +19,10 @@
             NXException,RemoteException;
 
     /**
+     * The PhysicsManager this collection belongs to, fixed at construction.
      * Null when the object was built with the protocol-only constructor.
      */
-    private PhysicsManager_impl m_owner;
+    private final PhysicsManager_impl m_owner;
 
     /**
      * Constructs a CollisionSensorCollection object from a PhysicsManager
@@ -30,12 +31,7 @@
     public CollisionSensorCollection_impl( PhysicsManager_impl owner ) throws RemoteException
     {
         // Reuses the owner's protocol so calls go to the same external process.
-        super( owner.remotingProtocol() );
-
-        m_owner = owner;
-
-        JniLibraryLoader_impl.loadLibrary( "nxopenjava_mechatronics" );
-
+        this( owner.remotingProtocol(), owner );
     }
 
     /**
@@ -75,7 +71,20 @@
      */
     public CollisionSensorCollection_impl( NXRemotableObject.RemotingProtocol remotingProtocol) throws RemoteException
     {
-       super( remotingProtocol );
-       JniLibraryLoader_impl.loadLibrary( "nxopenjava_mechatronics" );
+       this( remotingProtocol, null );
+    }
+
+    /**
+     * Single initialisation path shared by the public constructors.
+     * @param remotingProtocol the remoting protocol to use to communicate to the external process
+     * @param owner the owning PhysicsManager, or null for a protocol-only collection
+     */
+    private CollisionSensorCollection_impl( NXRemotableObject.RemotingProtocol remotingProtocol, PhysicsManager_impl owner ) throws RemoteException
+    {
+        super( remotingProtocol );
+
+        m_owner = owner;
+
+        JniLibraryLoader_impl.loadLibrary( "nxopenjava_mechatronics" );
     }
 }
